On the promoter plan page the only way to pass on the share link is through the share menu. Someone who wants to paste it into a message or note has no direct way to get it as text. Long-pressing the QR code should copy the share link to the clipboard and confirm this with a short message. While no link has loaded, a long press should do nothing.

As the page stands, the share link has one outlet. The "more" button opens ShareView with the stored link, title, content and image, and does nothing while the link is empty. The setup in initView registers click listeners for ll_back and ll_more only, so the QR image reacts to no gesture. A promoter who simply wants the link as text has to hope that some target in the share menu offers it, although the page already holds the string.

I want the QR image itself to offer the copy, because it is what a user naturally presses when they want to take the code somewhere else. A long press suits this better than a tap: it is the usual Android gesture for copying, and an accidental touch won't overwrite whatever is on the clipboard. A separate button would need a layout change, and sending the copy through ShareView would put a one-step action behind a menu. A listener on qrcode_iv plus a small private method keeps everything in the activity and leaves the share menu alone.

The value to copy is share_url, the same link the "more" button hands to ShareView, so both routes give out the same link. The response probably carries a separate address for the QR picture, so I should describe the feature as copying the share link and not as copying what the code encodes. I put it on the clipboard as plain text, which any text field can paste, and then show a toast, because otherwise nothing on the page would tell the user that it worked.

The edge case is the time before a successful response, or after a failed one, when share_url is null or empty. Copying then would wipe the user's clipboard and confirm something untrue. The method therefore checks for an empty link first and returns false, which tells the view that the long press was not consumed. With share_url null, a long press does nothing today and still copies nothing and shows no message afterwards. With share_url equal to "promo-42", a long press does nothing today; afterwards the clipboard holds exactly "promo-42", the toast appears and the listener returns true.

The class comment lists what the page responds to, so it should mention the new gesture. DaySignedActivity and LeagueVipHomeActivity start this page with a plain intent and need no change. A test should pin down that an empty link leaves existing clipboard contents untouched, that a filled link is copied character for character, and that the listener's return value matches each case. One limit remains: nothing on the screen announces the gesture, and a visible hint would belong in the layout, so I leave that aside.

@@ -4,10 +4,14 @@
  * title, content and image for the share menu. The "more" button opens ShareView with those stored
  * values, but does nothing while the stored link is empty, as it is until a successful response
  * fills it. Back closes the page, and an OK result for request code 10011 from a screen this page
- * launched is passed back to the caller before the page closes.
+ * launched is passed back to the caller before the page closes. A long press on the QR code copies
+ * the stored share link to the clipboard, and likewise does nothing while that link is empty.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -81,6 +85,27 @@
 
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.ll_more).setOnClickListener(this);
+        // A long press, so that an accidental tap does not overwrite the clipboard.
+        qrcode_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareLink();
+            }
+        });
+    }
+
+    /**
+     * Copies the share link, the same one the share menu receives, to the clipboard as plain text.
+     * Returns false and leaves the clipboard alone while no link has been loaded.
+     */
+    private boolean copyShareLink() {
+        if (TextUtils.isEmpty(share_url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", share_url));
+        toast("推广链接已复制");
+        return true;
     }
 
     private void initDialog() {
